The order detail page can be refreshed in place, but parts of it still show the previous response afterwards. If the order's status moves from one of the three specially coloured values to any other, the label text changes while the old background and text colour stay. If the refreshed order no longer carries an activity, the previous image, name and cost statement remain. A customer can then read outdated details beside current ones. What the page shows should depend only on the latest order, and a page opened for the first time should look as it does today.

The HTTP callback replaces the order field and calls showView, and pull-to-refresh runs the same fetch. So showView does not always run against a freshly inflated layout; after the first successful response it runs over views that already hold an earlier drawing. It has to be correct as a redraw as well as a first draw, and two of its sections are not.

The first is the activity section. The image, name and cost statement are written only inside the check that order.activityId is not null. When the check fails, nothing touches the three views. On first load that leaves the layout's own contents, which is what the comment there describes. On a later load it leaves whatever the previous order put there.

The second is the status styling. The chain sets a background and a text colour for 1, 2 and 3 and has no final branch. Any other value keeps the styling the view already had, while status.setText always runs. The label and its colours can therefore disagree, which is worse than showing neither, because the colours are there to be read at a glance.

Take an order that first arrives with status 1 and, after a refresh, with status 4. Under the present lines the first draw sets status_bg1 and 0xfff5d597. The second draw matches no branch, so the text becomes the name for id "4", or empty when no entry has that id, still on status_bg1 in 0xfff5d597. Under the new lines the second draw puts back the background, colours and padding that the layout defines, and the text is chosen exactly as before.

The activity case is similar. Suppose the first response has an activityId named "Lake tour" with a cost statement of "Bus\nLunch", and the next has activityId null. Today the second draw leaves "Lake tour" and both lines of the statement on screen, together with the picture. With the change, the name, the statement and the image all return to what the layout held before any order was drawn.

The question is what to fall back to. Hiding the three views when there is no activity would be simple, but it would change what a first load of such an order looks like, and nobody asks for that. Blanking them has the same flaw if the layout carries placeholder content. The layout's own contents are already the result for a first load, so making them the result for every load is the only choice that leaves the first load alone.

I do not want to repeat layout values in Java, since the copy would drift as soon as somebody restyles the page. It is safer to read them from the views: initView already looks up each bound view once, and the header comment says it runs before any response arrives. At that point getDrawable, getText, getBackground and getTextColors return what inflation produced. That makes the order of calls matter a little more than before, so the comments on initView and on the class should say so.

Padding needs the same care as the background. When a view receives a background drawable that reports padding of its own, Android copies that padding into the view, and setting another background without padding does not undo it. The three status drawables are probably plain shapes, but I have not confirmed that, and remembering one Rect costs very little. Restoring the padding after the background keeps the result right in either case.

For the status I prefer to reset first and then apply the style for 1, 2 or 3, instead of adding a final branch that resets. With only a final branch, moving from 3 to 1 could still carry padding left by status_bg3 if status_bg1 reports none. Resetting every time makes the outcome a function of order.status alone. All of it happens in one pass on the main thread before anything is painted, so there should be no visible flicker.

For the activity I deliberately do not reset first. The picture goes through SimpleImageLoader.display, which probably loads asynchronously, so clearing the image before each refresh could make it blink even when nothing changed. The reset there belongs only to the case with no activity. The other case writes all three views anyway: the cost statement turns into empty text when it is null, and the loader is always called, even with the bare address when there are no pictures.

Since both sections gain logic, I would move them out of showView into methods of their own and leave showView as the sequence of steps. The status view is already held in a field, so the repeated findViewById(R.id.status) calls can use it, and the three style branches shrink to one call each with their drawable and colour. The cost statement view is now needed in three places, so it becomes a bound field like its neighbours. The drawables and colour values themselves stay exactly as they are.

On the API side, setBackground needs level 16, and I do not know the minimum level this project supports, so I use setBackgroundDrawable, which works everywhere and is merely deprecated; the small reset method carries the matching suppression. It also clears the view's remembered background resource, so going from 1 to 4 and back to 1 applies status_bg1 again. A null layout background is fine too, because passing null simply removes the current one.

One edge remains. If a picture is still loading for the earlier response when a refresh arrives without an activity, a late result could overwrite the restored image. Whether that can happen depends on how SimpleImageLoader handles its targets, which still has to be checked. It is a narrow window, and I would not build a cancellation scheme here on a guess. Callers are unaffected: MyOrderActivity starts this screen with an order under "order", and that stays the way in.

A test should draw twice on the same screen. One case feeds status 1 and then a value outside 1 to 3, and expects the background, text colours and padding recorded before the first draw. A second feeds an order with an activity and then one without, and expects the layout's image, name and cost statement. A third goes from 3 to 1 and expects status_bg1 with 0xfff5d597. A single draw with no activity and an unstyled status should match the inflated layout, which guards the first load.

@@ -3,10 +3,15 @@
  * only its _id to fetch a fresh copy through getData; pull-to-refresh runs the same fetch. The
  * HTTP callback replaces the order field with the parsed response and calls showView, which fills
  * the views bound once in initView. initView has to run after setContentView and before any
- * response arrives, because showView writes straight into those fields.
+ * response arrives, because showView writes straight into those fields and because initView also
+ * remembers what the layout put in the views. showView falls back to those remembered values where
+ * an order has nothing to show, so the page never depends on the order drawn before it.
  */
 package net.taldatec.wet.zenitour.ui.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,11 +44,26 @@
     private TextView num;
     private TextView money;
     private TextView product_info;
+    private TextView costStatement;
     private TextView username;
     private TextView phone;
     private TextView remark;
     private LinearLayout pay_zfb;
     private LinearLayout pay_wx;
+    /**
+     * Layout contents of the image, name and costStatement views, read in initView before any
+     * order is drawn and put back when an order has no activityId.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutName;
+    private CharSequence layoutCostStatement;
+    /**
+     * Layout styling of the status view, read in initView; every redraw of the status starts from
+     * it.
+     */
+    private Drawable layoutStatusBackground;
+    private ColorStateList layoutStatusColors;
+    private Rect layoutStatusPadding;
     /**
      * Starts as the intent's order and is replaced by each server response; onRefresh reads its
      * _id, so it must be non-null before any refresh.
@@ -70,50 +90,15 @@
         getData(order._id);
     }
 
+    /**
+     * Draws the current order. It runs again over already filled views after each refresh, so
+     * every step has to leave its views in a state that depends on this order alone.
+     */
     private void showView() {
-        // When the response has no activityId, this block is skipped and the image, name and cost
-        // statement keep their layout contents.
-        if (order.activityId != null) {
-            // The image URL is the server base plus "/api" plus the first headPic path; with no
-            // pictures the bare ".../api" URL still goes to the loader.
-            String url = CommonData.SERVER + "/api";
-            if (order.activityId.headPic != null && !order.activityId.headPic.isEmpty()) {
-                url += order.activityId.headPic.get(0);
-            }
-            SimpleImageLoader.display(context, image, url);
-            name.setText(order.activityId.name);
-            String txt = order.activityId.costStatement;
-            // Html.fromHtml collapses raw newlines, so they become <br /> to keep line breaks; a
-            // null statement shows empty text.
-            if (txt != null)
-                txt = txt.replaceAll("\n", "<br />");
-            ((TextView) findViewById(R.id.costStatement)).setText(txt == null ? "" : Html.fromHtml(txt));
-        }
+        showActivityInfo();
         order_num.setText(order.orderCode);
         label.setText(order.instName);
-        String statusStr = "";
-        // The integer status is matched against each SimpleBean id as a string, e.g. status 2
-        // matches id "2"; with no match the label stays empty.
-        List<SimpleBean> statusList = CommonData.getStatusList();
-        for (SimpleBean simpleBean : statusList) {
-            if (simpleBean.id.equals("" + order.status)) {
-                statusStr = simpleBean.name;
-                break;
-            }
-        }
-        // Statuses 1 to 3 each get their own background and text colour; any other value keeps
-        // whatever styling the status view already had.
-        if (1 == order.status) {
-            findViewById(R.id.status).setBackgroundResource(R.drawable.status_bg1);
-            ((TextView) findViewById(R.id.status)).setTextColor(0xfff5d597);
-        } else if (2 == order.status) {
-            findViewById(R.id.status).setBackgroundResource(R.drawable.status_bg2);
-            ((TextView) findViewById(R.id.status)).setTextColor(0xffaadb90);
-        } else if (3 == order.status) {
-            findViewById(R.id.status).setBackgroundResource(R.drawable.status_bg3);
-            ((TextView) findViewById(R.id.status)).setTextColor(0xffe55a98);
-        }
-        status.setText(statusStr);
+        showOrderStatus();
         time.setText(order.addDateTime);
         product_name.setText(order.product.explain);
         num.setText("x" + order.productNum);
@@ -144,6 +129,74 @@
     }
 
     /**
+     * Fills the image, name and cost statement from the order's activity. Without an activityId
+     * the three views go back to their layout contents.
+     */
+    private void showActivityInfo() {
+        if (order.activityId == null) {
+            image.setImageDrawable(layoutImage);
+            name.setText(layoutName);
+            costStatement.setText(layoutCostStatement);
+            return;
+        }
+        // The image URL is the server base plus "/api" plus the first headPic path; with no
+        // pictures the bare ".../api" URL still goes to the loader.
+        String url = CommonData.SERVER + "/api";
+        if (order.activityId.headPic != null && !order.activityId.headPic.isEmpty()) {
+            url += order.activityId.headPic.get(0);
+        }
+        SimpleImageLoader.display(context, image, url);
+        name.setText(order.activityId.name);
+        String txt = order.activityId.costStatement;
+        // Html.fromHtml collapses raw newlines, so they become <br /> to keep line breaks; a
+        // null statement shows empty text.
+        if (txt != null)
+            txt = txt.replaceAll("\n", "<br />");
+        costStatement.setText(txt == null ? "" : Html.fromHtml(txt));
+    }
+
+    private void showOrderStatus() {
+        String statusStr = "";
+        // The integer status is matched against each SimpleBean id as a string, e.g. status 2
+        // matches id "2"; with no match the label stays empty.
+        List<SimpleBean> statusList = CommonData.getStatusList();
+        for (SimpleBean simpleBean : statusList) {
+            if (simpleBean.id.equals("" + order.status)) {
+                statusStr = simpleBean.name;
+                break;
+            }
+        }
+        status.setText(statusStr);
+        // Statuses 1 to 3 each get their own background and text colour; any other value keeps
+        // the layout styling that is put back first.
+        resetStatusStyle();
+        if (1 == order.status) {
+            setStatusStyle(R.drawable.status_bg1, 0xfff5d597);
+        } else if (2 == order.status) {
+            setStatusStyle(R.drawable.status_bg2, 0xffaadb90);
+        } else if (3 == order.status) {
+            setStatusStyle(R.drawable.status_bg3, 0xffe55a98);
+        }
+    }
+
+    private void setStatusStyle(int backgroundRes, int textColor) {
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(textColor);
+    }
+
+    /**
+     * The padding is restored after the background, because a background drawable may bring its
+     * own padding into the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusStyle() {
+        status.setBackgroundDrawable(layoutStatusBackground);
+        status.setPadding(layoutStatusPadding.left, layoutStatusPadding.top,
+                layoutStatusPadding.right, layoutStatusPadding.bottom);
+        status.setTextColor(layoutStatusColors);
+    }
+
+    /**
      * Posts with no body, the id appended to the path; both outcomes stop the refresh indicator,
      * but only success redraws.
      */
@@ -182,7 +235,8 @@
     }
 
     /**
-     * Must run after setContentView so each lookup resolves against the orderdetail layout.
+     * Must run after setContentView so each lookup resolves against the orderdetail layout, and
+     * before the first showView so the remembered values are the layout's and not an order's.
      */
     private void initView() {
         image = (ImageView) findViewById(R.id.image);
@@ -195,10 +249,19 @@
         num = (TextView) findViewById(R.id.num);
         money = (TextView) findViewById(R.id.money);
         product_info = (TextView) findViewById(R.id.product_info);
+        costStatement = (TextView) findViewById(R.id.costStatement);
         username = (TextView) findViewById(R.id.username);
         phone = (TextView) findViewById(R.id.phone);
         remark = (TextView) findViewById(R.id.remark);
         pay_zfb = (LinearLayout) findViewById(R.id.pay_zfb);
         pay_wx = (LinearLayout) findViewById(R.id.pay_wx);
+
+        layoutImage = image.getDrawable();
+        layoutName = name.getText();
+        layoutCostStatement = costStatement.getText();
+        layoutStatusBackground = status.getBackground();
+        layoutStatusColors = status.getTextColors();
+        layoutStatusPadding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+                status.getPaddingRight(), status.getPaddingBottom());
     }
 }
